The title bar's `init` reads its XML attributes and applies them in a tangled way, and the class comment no longer matches it. The separator line is shown or hidden inside the `TypedArray` try block, while everything else is applied after it. The title colour sits in a local named `backColor`. `tbv_use_back` repeats its default as a literal instead of using the local default like the other attributes. The hard-coded defaults are scattered through the method body. I want all attributes read first and applied together afterwards, with clear names and defaults, and no change in behaviour.

Right now `init` inflates the layout, finds the three child views and declares locals that hold the defaults. It then enters a try block that obtains the `TypedArray` only when `attrs` is non-null, reads six attributes, and recycles the array in `finally` behind a `ta != null` check. Five of those reads go into locals. The sixth, `tbv_show_line`, is applied on the spot with `viewLine.setVisibility(...)` inside the try. After the `finally`, the method calls `setTitle`, `setTitleColor` and `setBackgroundColor`, then handles the back button in an if/else on `useBack`.

This causes several small problems. Reading and applying are mixed: one visual effect happens in the middle of attribute parsing, and the rest happen at the end. The local that holds the title text colour is called `backColor`, which suggests the back button or background, when it is passed to `setTitleColor`. The reads for colour, background and arrow fall back to their own local, but `tbv_use_back` falls back to a literal `true`. The default has to be kept in step in two places. `ta` is declared nullable outside the try only so the `finally` can check it. That check is needed only because `obtainStyledAttributes` sits inside a try that also covers the case with no attributes at all.

I will restructure the method in the way the code already half suggests. The defaults become the starting values of locals. `tbv_show_line` gets a local, `showLine`, like the other attributes. The whole `TypedArray` handling moves inside `if (attrs != null)`. There, `ta` is a plain local assigned from `obtainStyledAttributes` before the try, so the `finally` can recycle it unconditionally. If `obtainStyledAttributes` itself throws, nothing was obtained and nothing needs recycling. That matches today's behaviour, where `ta` stays null and the null check skips `recycle`. Every `getXxx` call then uses its local as the fallback, including `useBack` and `showLine`.

The two literal defaults that are not resource lookups move to named constants on the class: the `#111111` title colour and the `fanhui_black` arrow. `Color.parseColor` in a static initializer gives the same int as the current per-call parse, and the drawable id is just an int constant. The background default stays a local computed with `ContextCompat.getColor(context, ...)`, because it needs a context and cannot be static.

I considered chaining the three constructors so that `init` is called from only one of them. I am leaving that alone. `ConstraintLayout`'s two-argument and three-argument constructors are not obviously equivalent with a `defStyleAttr` of 0. Theme-default styling could shift in a way this refactor has no reason to risk. I also considered sending the back arrow through `setArrowIcon`. But that setter is null-guarded, and the comment at the top of `init` says the child views are used without null checks. Mixing the two would make the failure mode depend on which branch runs. The back-button block stays as it is.

The separator line needs care. Today its visibility is only touched when `attrs` is non-null. With `attrs` null the layout's own visibility wins, and the comment says so. To keep that, the new apply step sets the line's visibility inside `if (attrs != null)`, placed after the back-button handling at the end of `init`. The `showLine` local starts at `false`, which matches the old `false` fallback of `getBoolean`. So when attributes exist but `tbv_show_line` is absent, the line is still `GONE`. I rewrite the comment next to that step so it describes the new location, and it still says that without `attrs` the layout's visibility is kept.

Moving the visibility call later does change the order of operations. The line used to be set before the title, colours and back button; now it is set after them. These calls touch independent child views, so the order has no visible effect. If reading an attribute throws, then both before and after nothing has been applied yet. The line was the last attribute read, and every other attribute is applied only after the try.

The class comment at the top currently says `init` "ends by routing all values through the same public setters". That was already loose, since the arrow and the line never went through setters. After this change the accurate description is this: `init` reads every attribute first and then applies them, passing the title, its colour and the background through the same public setters callers use later. I update that sentence. The remark about the back button needing `setBackClickListener` stays untouched.

Callers are unaffected. Data-binding classes hold a `TitleBarView titleBar` field and build it from XML, through the two-argument constructor. No public method changes its signature or behaviour. `getLayoutId`, `getBackView`, `setBackClickListener`, `setArrowIcon`, both `setTitle` overloads, `setTitleColor` and `getTitle` keep their bodies. The new constants are private.

Take a bar declared with `tbv_title="Agreement"` and `tbv_use_back="false"`, and no colour or line attributes. Today, `strTitle` is "Agreement" and `backColor` stays at the parsed `#111111`. `useBack` becomes false from the attribute. `getBoolean(tbv_show_line, false)` yields false, so the line is set to `GONE` inside the try. Then the title is set, the text colour is `#111111`, the background comes from `common_title_bar_bg`, and the back button is made unclickable and `INVISIBLE`. With the new code, `titleColor` holds the same `#111111`, `useBack` reads false, and `showLine` reads false. The title, colour, background and back button are applied in the same way, and then the line is set to `GONE`. The resulting view state is identical.

Now take a bar built in code with `new TitleBarView(context)`, so `attrs` is null. Both versions skip the `TypedArray` entirely. The title is set to null, leaving the view empty. The colour is `#111111`, and the arrow image is `fanhui_black` because `useBack` stays true. The separator line is left at whatever the `common_bar_title` layout declares, because the visibility call is guarded by `attrs != null` in both versions.

A test should inflate the view once with no attributes and once with each attribute set. It should check the title text and colour, the back button's visibility and clickability for `tbv_use_back` true and false, and the line's visibility for `tbv_show_line` true, false and absent. It should also assert that the null-`attrs` case leaves the line at the layout's value. Those checks pin down the parts whose location moves, which are where the line is applied and the fallback for `tbv_use_back`.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating a layout into itself, then reading XML attributes that override
  * the default title, title color, background color, back arrow and separator line. `init` runs
- * from every constructor and ends by routing all values through the same public setters that
- * callers use later. The back button gets no click handling here, so callers attach it with
+ * from every constructor, reads every attribute first and only then applies them, passing the
+ * title, its color and the background through the same public setters that callers use later.
+ * The back button gets no click handling here, so callers attach it with
  * `setBackClickListener`. The setters skip their work if a child view is missing, so they are
  * no-ops rather than crashes.
  */
@@ -28,6 +29,10 @@
 import com.ch.medicine.R;
 
 public class TitleBarView extends ConstraintLayout {
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#111111");
+    @DrawableRes
+    private static final int DEFAULT_BACK_ARROW = R.drawable.fanhui_black;
+
     private TextView tvTitle;
     private ImageView ivBackBtn;
 
@@ -62,34 +67,31 @@
         ivBackBtn = findViewById(R.id.iv_back_btn);
         tvTitle = findViewById(R.id.tv_bar_title);
         View viewLine = findViewById(R.id.view_line);
-        TypedArray ta = null;
+        // These locals hold the defaults used when an attribute is absent or `attrs` is null.
         String strTitle = null;
-        // These locals hold the defaults used when an attribute is absent or `attrs` is null.
-        int backColor = Color.parseColor("#111111");
+        int titleColor = DEFAULT_TITLE_COLOR;
         int backgroundColor = ContextCompat.getColor(context, R.color.common_title_bar_bg);
-        int arrowIcon = R.drawable.fanhui_black;
+        int arrowIcon = DEFAULT_BACK_ARROW;
         boolean useBack = true;
-        // The `finally` block recycles the `TypedArray` even if reading an attribute throws.
-        try {
-            if (attrs != null) {
-                ta =context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
+        boolean showLine = false;
+        if (attrs != null) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
+            // The `finally` block recycles the `TypedArray` even if reading an attribute throws.
+            try {
                 strTitle = ta.getString(R.styleable.TitleBarView_tbv_title);
-                backColor = ta.getColor(R.styleable.TitleBarView_tbv_title_color, backColor);
+                titleColor = ta.getColor(R.styleable.TitleBarView_tbv_title_color, titleColor);
                 backgroundColor = ta.getColor(R.styleable.TitleBarView_tbv_bg_color, backgroundColor);
                 arrowIcon = ta.getResourceId(R.styleable.TitleBarView_tbv_back_arrow, arrowIcon);
-                useBack = ta.getBoolean(R.styleable.TitleBarView_tbv_use_back, true);
-                // The line is shown only when `tbv_show_line` is true; without `attrs` it keeps
-                // whatever visibility the layout gives it.
-                viewLine.setVisibility(ta.getBoolean(R.styleable.TitleBarView_tbv_show_line, false)?VISIBLE:GONE);
-            }
-        } finally {
-            if (ta != null) {
+                useBack = ta.getBoolean(R.styleable.TitleBarView_tbv_use_back, useBack);
+                showLine = ta.getBoolean(R.styleable.TitleBarView_tbv_show_line, showLine);
+            } finally {
                 ta.recycle();
             }
         }
+        // Everything below only applies the values read above.
         // `strTitle` stays null when `tbv_title` is absent, which leaves the title view empty.
         setTitle(strTitle);
-        setTitleColor(backColor);
+        setTitleColor(titleColor);
         setBackgroundColor(backgroundColor);
         if (useBack) {
             ivBackBtn.setImageResource(arrowIcon);
@@ -97,6 +99,11 @@
             // `INVISIBLE` rather than `GONE` keeps the button's space in the layout.
             ivBackBtn.setClickable(false);
             ivBackBtn.setVisibility(INVISIBLE);
+        }
+        // The line is shown only when `tbv_show_line` is true; without `attrs` it keeps
+        // whatever visibility the layout gives it.
+        if (attrs != null) {
+            viewLine.setVisibility(showLine ? VISIBLE : GONE);
         }
     }
 
